When a physician search filter is handed between screens, nothing records what went into the parcel or what came out. If a criterion goes missing or the reads and writes drift apart, there is no trace to look at. We want optional debug output on both sides that can be compared, quiet by default, and never exposing the user's actual search criteria.

The Parcel constructor reads a city, a name, an insurance plan and a typed list of specialties, and writeToParcel writes the same four in the same order. Comments on both sides say the order has to match, but nothing at run time shows whether it did. Each nested object also does its own reading and writing, so a field that one of them writes and never reads probably shifts everything after it. The result is then a wrong name, a missing plan or an exception somewhere later, with nothing in the log pointing back to this transfer.

The most telling figure is how far the parcel position moves. I take dataPosition before the first read and before the first write, and report the difference once the list is done. For a balanced filter, the bytes written and the bytes read should agree; if one side says 212 and the other 208, the two have drifted. Equal counts do not prove that the contents are right, so the same message also says which criteria are present. Both sides go through one private method, which keeps the wording identical and easy to compare.

These criteria say something about a person's health and whereabouts, so the message must not carry them. City and insurance appear only as set or none, and specialties only as a count. The name gets a third state, empty, because the client passes getPhysicianName on as a query parameter, where null and an empty string may well behave differently. The output also sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary use stays silent and builds no strings. I reuse PHYSICIAN_FILTER_ID as the tag, since the filter screen already stores the filter in its result intent under that key.

Take a filter with only an insurance plan, which is what the insurance screen creates. Today, writing and reading it logs nothing. With debug enabled for the tag, the write reports its byte count followed by city=none name=none insurance=set specialties=0, and the read should report the same. A filter with a city, an empty name, no insurance and two specialties gives city=set name=empty insurance=none specialties=2. If a read throws partway, no read message appears, so a write without a partner is itself a clue. I leave such exceptions alone instead of catching them here.

The parcel data keeps its layout, because asking for the position neither reads nor writes anything. A test should round-trip a filter through a real Parcel, check that both byte counts agree, and check that a distinctive physician name never turns up in the output. It should also confirm that nothing is logged while debug is off for the tag. That needs a device or a simulated Android runtime, since both Parcel and Log are platform classes.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
     private final List<Specialty> mSpecialties = new ArrayList<Specialty>();
 
     public PhysicianFilter(Parcel in) {
+        int start = in.dataPosition();
         mCity = in.readParcelable(City.class.getClassLoader());
         mPhysicianName = in.readString();
         mInsurancePlanAndCarrier = in.readParcelable(
@@ -38,6 +40,7 @@
         // Uses Specialty.CREATOR to rebuild each element; this must stay paired with
         // writeTypedList in writeToParcel.
         in.readTypedList(mSpecialties, Specialty.CREATOR);
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     public PhysicianFilter(City city,
@@ -113,10 +116,33 @@
     public void writeToParcel(Parcel dest, int flag) {
         // The write order (city, name, insurance, specialties) must match the reads in the Parcel
         // constructor one for one.
+        int start = dest.dataPosition();
         dest.writeParcelable(mCity, flag);
         dest.writeString(mPhysicianName);
         dest.writeParcelable(mInsurancePlanAndCarrier, flag);
         dest.writeTypedList(mSpecialties);
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one parcel read or write when debug logging is enabled for PHYSICIAN_FILTER_ID. The
+     * byte counts of a write and its matching read should agree; a difference means that the two
+     * sides are out of step. Only the presence of each criterion is logged, never its value,
+     * because the criteria are private to the user.
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (!Log.isLoggable(PHYSICIAN_FILTER_ID, Log.DEBUG)) {
+            return;
+        }
+        String nameState = "none";
+        if (mPhysicianName != null) {
+            nameState = mPhysicianName.isEmpty() ? "empty" : "set";
+        }
+        Log.d(PHYSICIAN_FILTER_ID, action + " " + byteCount + " bytes:"
+                + " city=" + (mCity != null ? "set" : "none")
+                + " name=" + nameState
+                + " insurance=" + (mInsurancePlanAndCarrier != null ? "set" : "none")
+                + " specialties=" + mSpecialties.size());
     }
 
 }
